In the publish editor the back key always leaves the whole screen. It does this even when the guide overlay is covering the editor, and even when the user is on the expert page and only wants to get back to the common page. Back should step back through the editor instead. It should first close the guide overlay if it is showing, then return from the expert page to the common page, and only then leave. The page the user was on should also survive the activity being recreated, so this behaviour stays correct after, for example, a rotation.

Today the activity builds a two-page pager in `initView`, with the common edit fragment first and the expert edit fragment second. It then calls `mViewPager.setCurrentItem(0)`. Moving between the pages happens only through the `IBtnCallListener` methods: `commonPage()` calls `setCurrentItem(0)` and `expertPage()` calls `setCurrentItem(1)`. The guide overlay is made visible in `initView` on the first start. It is hidden again either by tapping it or through `closeGuide()`. Nothing in the activity overrides the back key, so back falls through to the default behaviour, which is probably finishing the activity.

That default is awkward in two situations. The first is the initial launch. The semi-transparent overlay sits over the editor, and a user who presses back to dismiss it is thrown out of the editor instead. The second is when a user has switched to the expert page. They think of it as a step deeper than the common page, so back should return them there. Instead, back ends the whole publishing session.

To decide what back should do, the activity has to know which page is showing. The pager is a `BanSlidingView`. Judging by its name, swiping is probably disabled, so the page changes only through `commonPage()`, `expertPage()` and the initial call in `initView`. That means I can keep track of the page myself in a field, `mCurrentPage`, instead of asking the pager. I prefer this because the activity currently only ever calls setters such as `setCurrentItem` on the view. Relying on a getter of the custom view would be an assumption that still has to be checked. To keep the field and the pager from drifting apart, I route all three page changes through one private helper, `showPage(int)`. It stores the page and then calls `setCurrentItem`. I also replace the bare 0 and 1 with `PAGE_COMMON` and `PAGE_EXPERT` constants. These names match the order in which the fragments are added, so the back logic reads clearly.

The back handling itself goes in an `onBackPressed()` override, which needs no new import. The order of checks matters. The overlay is checked first, because while it is visible it covers everything. If `guide_page.getVisibility()` is `View.VISIBLE`, back calls `closeGuide()` and stops there. Next, if `mCurrentPage` is `PAGE_EXPERT`, back calls `showPage(PAGE_COMMON)` and stops. In every other case it defers to `super.onBackPressed()`, so leaving from the common page with no overlay works as before.

Here are two examples.

The first is a first launch. `isfriststart` is true, so the overlay is visible and the pager is on page 0. Today, pressing back leaves the editor at once. With the new code, the first press hides the overlay and the activity stays. A second press finds the overlay gone and `mCurrentPage` at 0, so it leaves.

The second is a later launch where the user has triggered `expertPage()`. Today, back from page 1 finishes the activity. With the new code, back moves the pager to index 0 and sets `mCurrentPage` to 0. The next back then leaves.

Recreation is the edge case that tracking the page in a field brings in. After a rotation the activity is rebuilt, and `initView` runs again and puts the pager on the common page, so a fresh `mCurrentPage` would be 0. If the user had been on the expert page, the field and what they remember would no longer match. To avoid that, I save `mCurrentPage` in `onSaveInstanceState` and restore it in `onRestoreInstanceState` through `showPage`. I read it with `PAGE_COMMON` as the default, so a bundle without the key behaves like a fresh start. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from within the base class's `onCreate` chain. So the restore happens after `initView` has set page 0 and wins over it. This keeps the pager and the field in agreement.

The bundle key is only used in the in-memory saved state. It is not a stored setting, and the `"publish"` preferences and the `isfriststart` flag are left alone, so nothing persisted changes.

Nothing changes for the callers that launch this activity: they still build a plain intent, optionally with the `"special"` extra. `getSpecial`/`setSpecial`, the `IBtnCallListener` method names and what they do stay the same. `commonPage()` and `expertPage()` now additionally record the page. `closeGuide()` and the tap listener on the overlay are unchanged. The header comment describes how callers switch pages and hide the overlay, so I add a sentence about the new back behaviour to keep it accurate.

A test should pin down the three branches. With the overlay visible, back hides it and the activity is not finishing. With the overlay gone and the expert page selected through `expertPage()`, back moves the pager to the common page and the activity is not finishing. With the common page showing and no overlay, back finishes the activity. A further case should recreate the activity while the expert page is showing, then check that the pager is on the expert page and that one back press returns to the common page rather than leaving.

@@ -3,7 +3,8 @@
  * fragment at index 1. initData reads the Special sent in the launching intent, initView stores it
  * in the field exposed by getSpecial and then builds the pages. Through the IBtnCallListener
  * methods, callers switch pages or hide the guide overlay. The semi-transparent guide overlay is
- * shown once, tracked by a flag in the "publish" preferences.
+ * shown once, tracked by a flag in the "publish" preferences. The back key first closes the guide
+ * overlay, then steps from the expert page back to the common page, and only then leaves the editor.
  */
 package com.zalroro.news.newsroom.activity;
 
@@ -32,6 +33,14 @@
 	private IBtnCallListener mBtnCallListener;
 	private Special special;
 	private Special mSpecial;
+
+	// Page positions, in the order the fragments are added in initView
+	private static final int PAGE_COMMON = 0;
+	private static final int PAGE_EXPERT = 1;
+	private static final String STATE_CURRENT_PAGE = "publish_current_page";
+
+	// The page last shown through showPage, used to decide what the back key does
+	private int mCurrentPage = PAGE_COMMON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 		// fragment.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(new AdvEditPagerAdapter(getFragmentManager(), fragments));
-		mViewPager.setCurrentItem(0);
+		showPage(PAGE_COMMON);
 		
 		guide_page = (RelativeLayout) findViewById(R.id.guide_page);
 		// Drawable alpha runs from 0 to 255, so 200 leaves the overlay's background partly
@@ -111,18 +120,54 @@
 
 	@Override
 	public void commonPage() {
-		// Index 0 is the common edit page, since it was added first in initView.
-		mViewPager.setCurrentItem(0);
+		// The common edit page was added first in initView.
+		showPage(PAGE_COMMON);
 	}
 
 	@Override
 	public void expertPage() {
-		// Index 1 is the expert edit page, the second one added.
-		mViewPager.setCurrentItem(1);
+		// The expert edit page was the second one added.
+		showPage(PAGE_EXPERT);
 	}
 
 	@Override
 	public void closeGuide() {
 		guide_page.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first dismisses the guide overlay while it is showing
+		if(guide_page.getVisibility() == View.VISIBLE){
+			closeGuide();
+			return;
+		}
+		// On the expert page, back returns to the common page instead of leaving the editor
+		if(mCurrentPage == PAGE_EXPERT){
+			showPage(PAGE_COMMON);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already moved to the common page; return to the page that was open
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COMMON));
+	}
+
+	/**
+	 * Moves the pager to the given page and remembers it, so the back key knows where the user is.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page);
+	}
 }
